The conditional insertions on IntRangeMap (computeIfPartiallyAbsent, computeIfCompletelyAbsent, putIfPartiallyAbsent, putIfCompletelyAbsent) are not atomic once a key already has a tree. Each one probes the tree at both bounds and then adds as a separate step. Two callers on the same key can both see "absent" and both add overlapping ranges. A plain put or combine can also slip in between the probe and the add. The map is built on a concurrent map, and its comments promise race handling, so callers expect an atomic check-then-add. Results for single-threaded use must stay exactly as they are.

The backing store is a ConcurrentHashMap from key to IntRangeTree. That store makes the step of publishing a new tree safe. When a key has no tree yet, the conditional methods build a private tree, fill it, and publish it with putIfAbsent. If another caller won that race, they recurse. That part is sound: nobody else can touch the private tree until it is published, and the loser retries against the stored one.

The gap is on the other branch, when internalContainer.get(key) already returns a tree. There the conditional methods call tree.getNode(lowerBound) and tree.getNode(upperBound), decide, and only then call tree.add. Nothing stops a second writer on the same tree from running between the probes and the add.

Take a key "k" whose tree holds only 1..2. One caller asks putIfCompletelyAbsent("k", 10, 20, "p") while another asks putIfCompletelyAbsent("k", 15, 30, "q"). Today both can probe before either adds. The first sees no node at 10 or 20, the second sees none at 15 or 30, and both add. Both return their own value, and the tree ends up with overlapping 10..20 and 15..30, which "completely absent" exists to prevent. With the probe and add made one step per key, whichever caller goes second finds the 10..20 node at one of its bounds, assuming getNode returns the node whose range contains the point, as the javadoc example of getNode(10) yielding 5..25 suggests. That caller gets null and nothing is added.

The partial forms have the same hole. Say one caller asks computeIfPartiallyAbsent for 10..20 while another is adding 5..25 to the same tree. The first may miss the node, run mappingFunction and add a second range, when a moment later it would have been handed the existing data. The unconditional put overloads and combine can interleave the same way, because they call container.add or tree.combine directly on the shared tree.

I want the smallest lock that covers this: the tree itself. Every write to a stored tree in this class becomes synchronized on that tree. That covers the four put overloads, both combine overloads, and the existing-tree branches of the four conditional methods. A probe-and-add then runs as a unit relative to every other writer of the same key, while writers on different keys still run in parallel. A single lock on the whole map would serialise unrelated keys and throw away the point of using ConcurrentHashMap.

I also considered ConcurrentHashMap.compute, which locks the bin during the remapping. But compute's lock is per bin, not per key, and the unconditional put methods would still mutate the tree outside it after computeIfAbsent returns. To cover them I would have to route every write through compute, and that holds the map's internal bin lock while user code in mappingFunction runs. A monitor on the tree is narrower and easy to see at each write site.

The new-tree branches stay as they are. A freshly built tree is private until putIfAbsent succeeds, so filling it needs no lock. If publication fails, the recursive call goes through internalContainer.get again, now finds the stored tree, and takes its monitor like any other caller. The comment that the recursive call may run mappingFunction again stays true: a lost race still discards the first value and may compute once more against the stored tree. I leave that behaviour alone, because that compute is part of the retry and its result is simply dropped.

The partial-absence test is written out twice today, word for word, in computeIfPartiallyAbsent and putIfPartiallyAbsent. Since both bodies have to move inside a synchronized block anyway, I pull the test into one private static helper. The helper returns the node whose data should be returned, or null when the range should be added. It reproduces the current rule exactly. An upperBound of Integer.MAX_VALUE always means "add". Otherwise, if the lowerBound node reaches upperBound or the upperBound node starts at or below lowerBound, the lowerBound node wins whenever it is non-null, and the upperBound node is used only when it is the sole one.

That precedence matters in a corner. If the upperBound node covers the request but the lowerBound node exists without covering it, today's code returns the lowerBound node's data, and so does the helper. Returning the node instead of its data also keeps a stored null value distinct from "nothing covers this", which the old inline ternary effectively did too, since it returned from inside the branch. The completely-absent test is a single line, so it stays inline under the lock.

For the javadoc example, a tree holding 5..25 with data A and a request for 10..20: the helper sees 10..20 is not open-ended, getNode(10) yields 5..25, and 20 <= 25, so it returns that node and A comes back without an add. This is the same as today. For a request of 10 up to Integer.MAX_VALUE, the helper returns null immediately and the range is added, again matching the current always-add rule for the open-ended overloads.

Running mappingFunction inside the monitor is a real consequence, and I document it on computeIfPartiallyAbsent. Java monitors are reentrant, so a function that writes to the same key from the same thread still works. A function that writes to a different key of this map could deadlock, though, if another thread is doing the reverse. The rule is like the one ConcurrentHashMap imposes on computeIfAbsent, so I state it in the javadoc instead of trying to run the function outside the lock. Running it outside would reopen the window this change is closing.

Readers are not touched. get, getOrDefault, containsRangeKey and the highest/lowest lookups still read the tree without the monitor, as they already run alongside writers today. Whether IntRangeTree tolerates a reader during an add is probably already the basis the class relies on, and I don't widen that contract here. The iterator and entrySet views likewise stay unsynchronized. Removing an entry through entrySet can still detach a tree that another writer is holding. That writer then adds into a detached tree, exactly as the unsynchronized code could before.

Single-threaded callers see no difference. The example and test code call put with explicit and open-ended bounds, combine, putIfPartiallyAbsent, get, getHighestInRange, getLowestInRange and iterator, and every one returns the same values. The only change is that writes now hold a monitor on the tree, and nothing else in the class synchronizes on it.

A test should run two threads, many times over, that call putIfCompletelyAbsent on one key with overlapping ranges after the tree already exists. Exactly one call should return non-null each time. A second test should count mappingFunction invocations when computeIfPartiallyAbsent targets a range already spanned by an existing node, with zero expected. The single-threaded expectations already on record, such as getHighestInRange("k").getBound() being 11 and the open-ended "y" case, should still pass unchanged.

@@ -40,7 +40,9 @@
      */
     public void put(K key, int lowerBound, int upperBound, V value) {
         IntRangeTree<V> container = internalContainer.computeIfAbsent(key, k -> new IntRangeTree<>());
-        container.add(lowerBound, upperBound, value);
+        synchronized (container) {
+            container.add(lowerBound, upperBound, value);
+        }
     }
 
     /**
@@ -49,7 +51,9 @@
      */
     public void put(K key, int lowerBound, V value) {
         IntRangeTree<V> container = internalContainer.computeIfAbsent(key, k -> new IntRangeTree<>());
-        container.add(lowerBound, Integer.MAX_VALUE, value);
+        synchronized (container) {
+            container.add(lowerBound, Integer.MAX_VALUE, value);
+        }
     }
 
     /**
@@ -66,7 +70,9 @@
             if (bound < lowest) lowest = bound;
             if (bound > highest) highest = bound;
         }
-        container.add(lowest, highest, value);
+        synchronized (container) {
+            container.add(lowest, highest, value);
+        }
     }
 
     public void put(K key, Set<Integer> bounds, List<Integer> possibleBounds, V value) {
@@ -77,8 +83,10 @@
         // was never filled.
         if (!lowHighs.isEmpty()) {
             IntRangeTree<V> container = internalContainer.computeIfAbsent(key, k -> new IntRangeTree<>());
-            for (LowHigh<Integer> bound : lowHighs) {
-                container.add(bound.getLow(), bound.getHigh(), value);
+            synchronized (container) {
+                for (LowHigh<Integer> bound : lowHighs) {
+                    container.add(bound.getLow(), bound.getHigh(), value);
+                }
             }
         }
     }
@@ -128,20 +136,20 @@
      * Returns an existing value if a node found at either end already spans the request; otherwise
      * adds a range valued by mappingFunction.apply(lowerBound). Example: if getNode(10) yields a
      * node 5..25 holding A, then asking for 10..20 gives 20 <= 25, so A is returned and nothing is
-     * added.
+     * added. The probe and the add run while holding the key's tree, the same monitor every writer
+     * in this class takes, so mappingFunction runs under that lock and should not write to other
+     * keys of this map.
      */
     public V computeIfPartiallyAbsent(K key, int lowerBound, int upperBound, Function<Integer, ? extends V> mappingFunction) {
         Objects.requireNonNull(mappingFunction);
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            //Ranges ending at the max value are always added
-            if (((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
-                    (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) && upperBound != Integer.MAX_VALUE) {
-                //If there is an existing range just return, otherwise it should be the new range
-                return lowerBoundResult != null ? lowerBoundResult.getData() : upperBoundResult.getData();
-            } else {
+            synchronized (tree) {
+                IntRangeTree.Node<V> existing = findCoveringNode(tree, lowerBound, upperBound);
+                if (existing != null) {
+                    //If there is an existing range just return, otherwise it should be the new range
+                    return existing.getData();
+                }
                 //No value is present
                 return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
             }
@@ -167,7 +175,9 @@
         Objects.requireNonNull(mappingFunction);
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            tree.combine(lowerBound, upperBound, mappingFunction);
+            synchronized (tree) {
+                tree.combine(lowerBound, upperBound, mappingFunction);
+            }
         } else {
             IntRangeTree<V> newTree = new IntRangeTree<>();
 
@@ -186,7 +196,9 @@
         Objects.requireNonNull(mappingFunction);
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            tree.combine(bounds, possibleBounds, mappingFunction);
+            synchronized (tree) {
+                tree.combine(bounds, possibleBounds, mappingFunction);
+            }
         } else {
             IntRangeTree<V> newTree = new IntRangeTree<>();
             newTree.combine(bounds, possibleBounds, mappingFunction);
@@ -213,11 +225,13 @@
         Objects.requireNonNull(mappingFunction);
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            if (lowerBoundResult == null && upperBoundResult == null) {
-                return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-            } else {
+            // Same lock as every other writer, so no range can be added between the probe and the add.
+            synchronized (tree) {
+                IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+                IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+                if (lowerBoundResult == null && upperBoundResult == null) {
+                    return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+                }
                 //Value does exist
                 return null;
             }
@@ -247,14 +261,12 @@
     public V putIfPartiallyAbsent(K key, int lowerBound, int upperBound, V value) {
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            //Ranges ending at the max value are always added
-            if (((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
-                    (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) && upperBound != Integer.MAX_VALUE) {
-                //If there is an existing range just return, otherwise it should be the new range
-                return lowerBoundResult != null ? lowerBoundResult.getData() : upperBoundResult.getData();
-            } else {
+            synchronized (tree) {
+                IntRangeTree.Node<V> existing = findCoveringNode(tree, lowerBound, upperBound);
+                if (existing != null) {
+                    //If there is an existing range just return, otherwise it should be the new range
+                    return existing.getData();
+                }
                 //No value is present
                 tree.add(lowerBound, upperBound, value);
                 return value;
@@ -276,17 +288,37 @@
     }
 
     /**
+     * Shared test of the partial forms; callers hold the tree's monitor. Returns the node whose data
+     * answers the request, or null when the range should be added. Ranges ending at
+     * Integer.MAX_VALUE always count as absent, and the node at lowerBound takes precedence.
+     */
+    private static <V> IntRangeTree.Node<V> findCoveringNode(IntRangeTree<V> tree, int lowerBound, int upperBound) {
+        //Ranges ending at the max value are always added
+        if (upperBound == Integer.MAX_VALUE) {
+            return null;
+        }
+        IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+        IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+        if ((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
+                (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) {
+            return lowerBoundResult != null ? lowerBoundResult : upperBoundResult;
+        }
+        return null;
+    }
+
+    /**
      * Returns value when the range was added and null when a node already sits at either bound.
      */
     public V putIfCompletelyAbsent(K key, int lowerBound, int upperBound, V value) {
         IntRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            if (lowerBoundResult == null && upperBoundResult == null) {
-                tree.add(lowerBound, upperBound, value);
-                return value;
-            } else {
+            synchronized (tree) {
+                IntRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+                IntRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+                if (lowerBoundResult == null && upperBoundResult == null) {
+                    tree.add(lowerBound, upperBound, value);
+                    return value;
+                }
                 //Value does exist
                 return null;
             }
